When nobody is logged in (no bai_ke_token), the encyclopedia search screen shows an empty recent-keyword grid every time it opens. Searches are neither sent to the server nor remembered anywhere, and the clear action has nothing to clear. Logged-out users should also see their recent searches on this device, newest first, without duplicates and capped at a small number. Picking one should work as it does today. Clearing should forget them. Logged-in behaviour must stay exactly as it is: server history, server submission and server clear.

Right now the activity decides once in onCreate whether the user is logged in, by checking for a non-empty bai_ke_token. Only in that case does it call presenter.loadSearchHistory, whose result arrives in showSearchHistory and is appended to recentKeywords. A logged-out user never gets anything into recentKeywords, so the three-column grid built in initRecyclerView stays empty. Both search paths, the keyboard action and the search text, only submit the keyword when it is non-empty and loggedIn is true. For a logged-out user the keyword is returned to the caller and then lost. The clear branch already carries a comment saying that when logged out it only clears the list on screen, and that list is always empty in that case.

The gap is a device-side history for the logged-out case. The server remains the source of truth when a token exists, so I do not want to mix the two. Logged-in users keep getting exactly what the presenter delivers. Logged-out users get a list kept in the app's own private preferences.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences name, holding one string that is a JSON array of keywords. SpUtils is the obvious helper, but the only call made on it here is the getter. I will not assume what its setter looks like. SharedPreferences and org.json both ship with the platform, so they need no new dependency. JSON also survives keywords that contain commas or any other separator I might otherwise pick. The preferences name and key are new, so no existing stored format or server protocol is touched.

The rules for the list are simple. Newest first. A keyword searched again moves to the front instead of appearing twice. The list is capped at twelve entries, which fills four rows of the three-column grid. Recording happens only for a non-empty trimmed keyword and only when loggedIn is false. The recording helper checks both conditions itself, so callers cannot get them wrong. Loading is defensive. It skips empty entries and duplicates, stops at the cap, and treats a JSON error as corrupt data. In that case it logs a warning with the activity's existing log tag, removes the stored value and returns an empty list, rather than showing half-parsed data.

The two search paths duplicate the same sequence today: trim, maybe submit, put the search_content extra, set RESULT_OK, finish. They now both need the extra local-recording branch. So I move the sequence into one private method that both the editor action listener and the tv_search case call. I also pull the three "return this keyword and close" lines into their own small method, which the history item click uses as well. The editor listener still consumes only IME_ACTION_SEARCH and still returns true for it and false otherwise. The keyword still goes back to the caller even when it is empty, and the comment saying so moves into the shared method.

The history item click stays the same for logged-in users. It returns recentKeywords.get(position) and finishes, with no server submission, as before. For logged-out users it first calls the recording helper with that keyword, which moves it to the front of the stored list. Since recentKeywords was filled from that same stored list, the clicked item is always a valid non-empty keyword.

In onCreate the existing if (loggedIn) gains an else branch that feeds loadLocalHistory() into showSearchHistory. Reusing showSearchHistory means the same append-and-notify path runs as for server data. It also means the ordering comment on initRecyclerView still holds, since recentKeywords must exist before showSearchHistory writes to it. The load runs after initRecyclerView and before bindListeners, just like the server request. loadLocalHistory never returns null, so the null guard in showSearchHistory is simply not exercised on this path.

The clear case also gets an else. When logged in it still calls presenter.fetchBaiKeRequest. When logged out it removes the stored key. In both cases the on-screen list is then cleared and the adapter notified, exactly as now. The Chinese comment on that branch says the logged-out case only clears the on-screen list. That would become false, so I reword it to say the locally saved history is cleared instead.

The file header describes the logged-in-only history and server-only submission. It needs to mention the device history: twelve at most, newest first, fed by searches while logged out, with a picked item moving to the front. I also have to rewrite the tv_search comment, which would otherwise describe code that no longer sits under it.

Here is a worked example. A logged-out user opens the screen, types "wheat" and presses the search key. Today the caller receives search_content "wheat" and nothing else happens. The next time the screen opens the grid is empty. With the new lines, the caller still receives "wheat". The stored array becomes ["wheat"], and the next open shows one cell with "wheat". If the user then searches "corn" and then "wheat" again, the array goes to ["corn","wheat"] and then to ["wheat","corn"], with no duplicate. After thirteen distinct searches the oldest one drops off and twelve remain.

A second example covers the logged-in user with the same inputs. loggedIn is true, so the else branches never run. submitBaiKeRequest receives "wheat" with the auth headers as before, the grid is filled only by showSearchHistory from the presenter, and nothing is written to the new preferences file. The recording helper returns immediately because of its loggedIn check, so the item click also writes nothing.

There are a few edge cases. An empty or whitespace-only search while logged out is returned as an empty string but not recorded, mirroring how the server submission skips it today. A user who searched while logged out and later logs in will not see those local keywords. They stay in the preferences file unused until the user logs out again, which I think is the honest behaviour because the grid then reflects the server's view. loggedIn is read only once in onCreate, so a token change during the screen's lifetime is not noticed. That is the same as today. Writes use apply(), so finishing right after recording does not block the UI thread. The preference is still written, because apply commits the in-memory copy immediately.

The change needs imports for Context, SharedPreferences, JSONArray and JSONException. Nothing public changes. EncyclopediaFragment only starts this activity with an Intent and reads search_content from the result, and both the extra name and RESULT_OK stay the same. A test should pin down several things. Logged-out searches are stored newest first, without duplicates and capped at twelve. Empty keywords are not stored. A history item picked while logged out moves to the front. Clearing while logged out removes the stored key. A corrupt stored value gives an empty grid and is removed. When a token is present, nothing is written locally and the presenter calls happen exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an encyclopedia search keyword and returns it to the caller as the
  * search_content extra on the launching intent, with RESULT_OK. onCreate reads the bai_ke_token
- * preference once to set loggedIn and builds the three-column recent-keyword grid. Only when
- * logged in does it ask the presenter for stored history, which arrives through showSearchHistory.
+ * preference once to set loggedIn and builds the three-column recent-keyword grid. When logged
+ * in it asks the presenter for stored history, which arrives through showSearchHistory; when
+ * logged out it shows the keywords kept on this device instead, newest first, at most twelve.
  * Keyboard search, the search text and a history item all end the activity the same way. The first
- * two also send the keyword to the server, but only when it is non-empty and the user is logged
- * in.
+ * two also send a non-empty keyword to the server when the user is logged in, or record it in the
+ * device history when not; a history item picked while logged out moves to the front of it.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EncyclopediaSearchActivity extends StatusBarLightActivity implements SearchHistoryContract.View2 {
 
     @Bind(R.id.iv_back)
@@ -66,6 +72,14 @@
     private boolean loggedIn;
 
     /**
+     * Device-local keyword history for users without a bai_ke_token, stored as a JSON array,
+     * newest first.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "encyclopedia_search_history";
+    private static final String LOCAL_HISTORY_KEY = "recent_keywords";
+    private static final int MAX_LOCAL_HISTORY = 12;
+
+    /**
      * Reads the token afresh on every call rather than caching it in a field.
      */
     private Map<String, String> buildAuthHeaders() {
@@ -96,6 +110,9 @@
 
         if (loggedIn) {
             presenter.loadSearchHistory(buildAuthHeaders());
+        } else {
+            // Logged-out users see the keywords kept on this device instead.
+            showSearchHistory(loadLocalHistory());
         }
         bindListeners();
     }
@@ -107,15 +124,7 @@
                 // Only the keyboard search action is consumed; returning false leaves other
                 // actions to their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword) && loggedIn) {
-                        presenter.submitBaiKeRequest(buildAuthHeaders(), keyword);
-                    }
-                    // The keyword is returned even when empty; only the server submission is
-                    // skipped for an empty keyword.
-                    intent.putExtra("search_content", keyword);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    searchAndFinish();
                     return true;
                 }
                 return false;
@@ -126,11 +135,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes recentKeywords directly, which holds because the adapter was
                 // built over this same list.
-                intent.putExtra("search_content", recentKeywords.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String keyword = recentKeywords.get(position);
+                // Moves the picked keyword to the front of the device history; does nothing when
+                // logged in.
+                recordLocalKeyword(keyword);
+                returnKeyword(keyword);
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search text: trims the keyword, submits a
+     * non-empty one to the server when logged in or records it in the device history otherwise,
+     * then returns it and closes.
+     */
+    private void searchAndFinish() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (loggedIn) {
+                presenter.submitBaiKeRequest(buildAuthHeaders(), keyword);
+            } else {
+                recordLocalKeyword(keyword);
+            }
+        }
+        // The keyword is returned even when empty; only the server submission and the device
+        // history are skipped for an empty keyword.
+        returnKeyword(keyword);
+    }
+
+    private void returnKeyword(String keyword) {
+        intent.putExtra("search_content", keyword);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initRecyclerView() {
@@ -148,9 +184,11 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // 已登录才请求服务端清空；否则只清界面上的本地历史列表。
+                // 已登录才请求服务端清空；否则清除本机保存的搜索历史。
                 if (loggedIn) {
                     presenter.fetchBaiKeRequest(buildAuthHeaders());
+                } else {
+                    clearLocalHistory();
                 }
                 // The local list is cleared right away, without waiting on the clear request, so
                 // the grid empties for logged-out users too.
@@ -158,17 +196,8 @@
                 searchAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                // Same flow as the keyboard search action: trim, submit a non-empty keyword only
-                // when logged in, then return it and close.
-                String keyword = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (loggedIn) {
-                        presenter.submitBaiKeRequest(buildAuthHeaders(), keyword);
-                    }
-                }
-                intent.putExtra("search_content", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Same flow as the keyboard search action.
+                searchAndFinish();
                 break;
             default:
                 break;
@@ -197,6 +226,70 @@
         }
     }
 
+    /**
+     * Reads the device history, newest first. Empty entries and duplicates are skipped and at
+     * most MAX_LOCAL_HISTORY keywords are returned; an unreadable value is discarded. Never null.
+     */
+    private List<String> loadLocalHistory() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(LOCAL_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_LOCAL_HISTORY; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than shown half-parsed.
+            Log.w("EncyclopediaSearchActiv", "discarding unreadable local search history", e);
+            prefs.edit().remove(LOCAL_HISTORY_KEY).apply();
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveLocalHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCAL_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a non-empty keyword at the front of the device history, dropping an earlier copy and
+     * the oldest entries beyond MAX_LOCAL_HISTORY. Does nothing when logged in, where the server
+     * keeps the history.
+     */
+    private void recordLocalKeyword(String keyword) {
+        if (loggedIn || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadLocalHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_LOCAL_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveLocalHistory(keywords);
+    }
+
+    private void clearLocalHistory() {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LOCAL_HISTORY_KEY)
+                .apply();
+    }
+
     private class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         SearchHistoryAdapter(List<String> data) {
